The listener used by the network helper tests hides what went wrong. An answer that is a JSON array is dropped, so the test sits out the full ten seconds as if nothing had come. When nothing comes at all the wait ends quietly, and when an error comes where JSON was wanted the tests mostly die on a NullPointerException that never mentions it. An array should count as an answer and be kept. Silence should fail the wait itself, and an answer of the wrong kind should fail with a message saying what arrived. Cover this with tests, and keep the existing checks.

The weak point is Answer, the listener the helper tests hand to Network and Network_2. It has three callbacks, but only two of them leave a trace: listenError stores its message in error and listenResponse for an object stores it in json. The array overload has an empty body. Its own comment admits this, saying that a JSONArray response is ignored and leaves both fields null.

That matters because await decides whether anything has come by looking at those same two fields. Its loop runs while json and error are both null and the deadline has not passed. An array that arrives in the first round changes neither, so the loop cannot tell it from silence and keeps idling the looper and sleeping until the ten seconds are gone.

The second fault is what happens at the deadline. The method simply returns this, and its comment says a caller reading json then fails with a NullPointerException. That describes a bad failure without curing it: the test stops on whichever line first touches json, and the reader has to work out that the real event was a timeout some lines earlier.

The third fault is close by. If a helper reports an error where a test wants an object, the loop does end promptly, but the test then reads json, which is null, and dies the same way. The text sits in error and nobody prints it. The data type loop is the exception, since it checks error with the row name before it touches json, and I want to keep that order.

Take an array holding BX1001 as an example. Under the present lines json and error stay null, await spins for 10000 ms, and json.getBoolean("status") throws a NullPointerException. Under the new lines the array callback records itself, the wait ends at its first check, and awaitJson fails with the message: wanted a JSON object, got [array ["BX1001"]]. The same value is also available in the array field for a test that does want one.

Now take an error, Server Error, delivered to the test that posts a known track id. Today the value returned from await().json is null and the next line throws a NullPointerException with no word about the server. With the new lines the failure reads: wanted a JSON object, got [error Server Error]. That is enough to see at once that the backend, or the way to it, is the trouble and not the parsing.

For the loop condition I could simply add a third null check for the array. I prefer to keep a list of what arrived, one line per callback, because the wait is about whether a callback ran and not about whether its argument was non-null. With null checks, listenError called with a null message would still look like silence. With the list it ends the wait, and awaitError then says it got [error null]. The same list gives the failure messages their text, so one record serves both needs.

The list also settles a small question of threads. The present fields are plain, and await reads them from the test thread while a callback may run on another one; the helpers probably deliver on the main looper, but Answer should not rely on it. Each callback fills its field first and then adds to a CopyOnWriteArrayList, so once await finds the list filled, the field written before it is visible too. That order matters, and the comment on the fields says so.

For silence, await itself now fails instead of returning. That is a deliberate change in what it promises, and the right place for it, because every caller in these tests expects something to come. In the closed port test, for instance, silence today shows up as Server Error expected and null found, which reads as a wrong message rather than a missing one. With the new lines it says that no answer came within 10000 ms.

To pin that down without a ten second test, the wait needs a length the test can choose, so await gains a variant taking milliseconds and the plain one passes 10000. Normal waits keep their limit and their 20 ms rounds. After the loop I look at the list again and not at the clock, so an answer that lands during the very last round still counts.

Checking the kind belongs in two small methods, awaitJson and awaitError, and not in await, since await cannot know which kind its caller wants. The tests that want an object read it through the first, and the closed port test reads both messages through the second. The expected values stay exactly as they are: status true, the name, Invalid user, the mobile number and Server Error.

In the data type loop I call await, then keep assertNull with call[0], and only then ask for the object. Going straight to awaitJson would report an error without saying which of the three data types it belonged to, and that label is worth more than a shorter loop. An array there still fails in awaitJson, with its contents in the message.

I thought about also insisting on exactly one callback per request. The list would make that easy, but it is a claim about the helpers that these tests have never made, and it would need checking against their code first. For now, if two things have arrived by the time a kind check fails, the message lists both in order, which is useful without adding a new rule.

The new tests call the listener directly, so they need no backend and do not depend on how a helper picks its overload. One checks that a short wait with no answer fails with its length in the message. One checks that an array ends the wait, is kept, leaves json and error null, and is named when an object was wanted. The last feeds an error to awaitJson and an object to awaitError and compares both messages in full. Each catches AssertionError and compares its text with a variable that starts as null, so a wait that wrongly passes fails the comparison too.

@@ -3,15 +3,17 @@
  * well as orders, partner sites, the QR screen and the two Network helpers called directly.
  * openProduct and openOrderPreview chain the screen steps several tests share, asserting each
  * screen reached before the next click. The helper tests pass an Answer listener, post to the test
- * backend or to a closed local port, and wait in Answer.await while the main looper is idled until
- * a response or error arrives. Results are read from screen text, SharedPreferences, the WebView
- * shadow and the count of live timer threads.
+ * backend or to a closed local port, and wait through Answer while the main looper is idled until
+ * something arrives; no answer, or one of the wrong kind, fails with a message saying so. The last
+ * tests call the Answer callbacks themselves to pin that down. Results are read from screen text,
+ * SharedPreferences, the WebView shadow and the count of live timer threads.
  */
 package com.bratanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShopTest extends AppTest {
 
@@ -177,38 +181,69 @@
     /** Takes what a Network helper hands its listener. */
     static class Answer implements ResponseListener {
         /**
-         * Set by the listener callbacks and polled by await; a JSONArray response is ignored and
-         * leaves both null.
+         * What the callbacks brought, each null until its own callback runs. A callback fills its
+         * field before it adds to arrived, so whoever finds arrived filled sees the field as well,
+         * whichever thread the callback ran on.
          */
         JSONObject json;
+        JSONArray array;
         String error;
+
+        /**
+         * One line per callback, in the order they came; await polls it and the failure messages
+         * print it.
+         */
+        private final List<String> arrived = new CopyOnWriteArrayList<>();
 
         @Override
         public void listenError(String message) {
             error = message;
+            arrived.add("error " + message);
         }
 
         @Override
         public void listenResponse(JSONArray jsonArray) {
+            array = jsonArray;
+            arrived.add("array " + jsonArray);
         }
 
         @Override
         public void listenResponse(JSONObject jsonObject) {
             json = jsonObject;
+            arrived.add("object " + jsonObject);
+        }
+
+        /** Waits up to 10 seconds for any callback and fails if none comes. */
+        Answer await() throws InterruptedException {
+            return await(10000);
         }
 
         /**
-         * Waits up to 10 seconds for json or error, idling the main looper on each 20 ms round so
-         * callbacks posted there can run; on timeout it returns with both still null, and a caller
-         * reading json then fails with NullPointerException.
+         * Waits up to the given time for any callback, idling the main looper on each 20 ms round
+         * so callbacks posted there can run; fails if none has come by then.
          */
-        Answer await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (json == null && error == null && System.currentTimeMillis() < end) {
+        Answer await(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (arrived.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            if (arrived.isEmpty()) fail("no answer within " + millis + " ms");
             return this;
+        }
+
+        /** Waits for the answer and returns its JSON object; any other answer fails by name. */
+        JSONObject awaitJson() throws InterruptedException {
+            await();
+            if (json == null) fail("wanted a JSON object, got " + arrived);
+            return json;
+        }
+
+        /** Waits for the answer and returns its error message; any other answer fails by name. */
+        String awaitError() throws InterruptedException {
+            await();
+            if (error == null) fail("wanted an error, got " + arrived);
+            return error;
         }
     }
 
@@ -219,7 +254,7 @@
         // BX1001 carries status true and the user's name.
         Network.networkCommunicate(RuntimeEnvironment.getApplication(), "{\"trackid\":\"BX1001\"}",
                 backend.url() + "orderdetails", answer);
-        JSONObject json = answer.await().json;
+        JSONObject json = answer.awaitJson();
         assertTrue(json.getBoolean("status"));
         assertEquals("Asha Verma", json.getJSONObject("data").getString("name"));
 
@@ -227,7 +262,7 @@
         // Works with a null context; an unknown track id comes back as a JSON answer with the
         // message Invalid user, not through listenError.
         Network.networkCommunicate(null, "{\"trackid\":\"BX9999\"}", backend.url() + "orderdetails", unknown);
-        assertEquals("Invalid user", unknown.await().json.getString("message"));
+        assertEquals("Invalid user", unknown.awaitJson().getString("message"));
     }
 
     @Test
@@ -241,10 +276,11 @@
         for (String[] call : calls) {
             Answer answer = new Answer();
             Network_2.networkCommunicate(RuntimeEnvironment.getApplication(), call[0], call[1], backend.url() + call[2], answer);
-            JSONObject json = answer.await().json;
+            answer.await();
             // For every data type the error must stay null and the JSON must hold the same mobile
-            // number.
+            // number. The error is checked first so that a failure names the data type.
             assertNull(call[0], answer.error);
+            JSONObject json = answer.awaitJson();
             assertEquals(call[0], "9800000001", json.getJSONObject("data").getString("mobile"));
         }
     }
@@ -262,9 +298,61 @@
         Network.networkCommunicate(null, "{\"trackid\":\"BX1001\"}", url, first);
         // Both helpers report the failed connection through listenError with the message Server
         // Error.
-        assertEquals("Server Error", first.await().error);
+        assertEquals("Server Error", first.awaitError());
         Answer second = new Answer();
         Network_2.networkCommunicate(null, "post_json", "{\"trackid\":\"BX1001\"}", url, second);
-        assertEquals("Server Error", second.await().error);
+        assertEquals("Server Error", second.awaitError());
+    }
+
+    @Test
+    public void waitWithoutAnAnswerFails() throws Exception {
+        String failure = null;
+        try {
+            new Answer().await(100);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no answer within 100 ms", failure);
+    }
+
+    @Test
+    public void arrayAnswerEndsTheWaitAndIsKept() throws Exception {
+        Answer answer = new Answer();
+        answer.listenResponse(new JSONArray().put("BX1001"));
+        assertEquals("BX1001", answer.await().array.getString(0));
+        assertNull(answer.json);
+        assertNull(answer.error);
+
+        // A test that wants an object must be told that an array came instead.
+        String failure = null;
+        try {
+            answer.awaitJson();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("wanted a JSON object, got [array [\"BX1001\"]]", failure);
+    }
+
+    @Test
+    public void answerOfTheWrongKindIsNamedInTheFailure() throws Exception {
+        Answer refused = new Answer();
+        refused.listenError("Server Error");
+        String failure = null;
+        try {
+            refused.awaitJson();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("wanted a JSON object, got [error Server Error]", failure);
+
+        Answer accepted = new Answer();
+        accepted.listenResponse(new JSONObject("{\"status\":true}"));
+        failure = null;
+        try {
+            accepted.awaitError();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("wanted an error, got [object {\"status\":true}]", failure);
     }
 }
